The sign-in screen tests leave gaps in the flow they describe. The 60-second countdown passes even if it is far shorter or its number never moves. Nothing shows that a code can be requested again once it ends. Signing in is only tried after it has run out, although people normally type the code while it is still running. One test also mixes the agreement gate, the phone check, the code check and a server refusal, and it stops at the refusal. Please pin these behaviours down in separate tests, keeping every existing check.

The countdown is the weakest part of these tests. The loop makes 70 passes, and each pass moves the main looper by one second while the button does not yet show `get_sms_code`. After the loop, the only check is that the label is back. That sets an upper limit of 70 seconds and no lower limit, although the comment beside it says the button returns after 60 s.

A concrete value shows the gap. Suppose the screen counts for 30 seconds. Under the present lines the label is back after about 30 passes, the remaining passes only sleep, and `assertEquals(label, ...)` succeeds. A 68-second countdown succeeds as well, because 68 is below 70. A button that shows the same number throughout and then resets also passes, since the number itself is never read.

I therefore want the loop to record what the button shows. A helper, `countDown`, keeps the 70 passes, the one-second steps and the final label check, and it collects the number shown before each step. The size of that list is the length of the countdown in seconds, and its contents show whether the number really falls. The 30-second example now gives a list of about 30 entries, which fails `shown.size in 55..65`. The 68-second example fails the same check from the other side.

I do not demand exactly 60 entries. Some looper time may pass in `tap` or `waitFor` before the first reading, and an implementation may show 60 or 59 first, and 1 or 0 last. A margin of five seconds absorbs that and still rejects a wrong duration. The first number must lie in 55..60 and the last in 0..5, which catches the frozen number. Comparing the list with its own `sortedDescending()` catches a number that jumps back up, while a repeated reading is tolerated.

The check on the second tap is also thin. It asserts that no toast follows the reset, but a request that goes out silently would pass. `code` already holds what the server sent first, so I compare it with `server.lastSmsCode` after the countdown has run out. By then the passes have slept for 20 ms each, 70 times, so a stray request has had well over a second of real time to arrive. Checking immediately after the tap would prove little, because the request is probably asynchronous. If the server happened to issue the same code twice, this check would miss the second request, so the toast check has to stay beside it.

A returned label does not prove that the button works again. I add a case that asks for a code, runs the countdown out and asks once more on the same screen. The second request must show `code_send_tip` and start the countdown again. It does not prove that the server issued a fresh code, because the first one already makes `lastSmsCode` non-null. I accept that, because what matters here is that the button is usable. I assume the test server does not refuse a quick repeat, which still has to be checked.

Several tests need the same request steps, so they go into `askForCode`. It fills the phone, resets the toasts, taps the button, checks the tip, waits until the server has a code and the label ends in "s", and returns the code. These are the checks the countdown test makes today. In the recreation test the helper replaces only the first request, which now also waits for the countdown to be running. That suits the test, since its premise is that the first screen has started a countdown.

I leave the second request in the recreation test written out. It checks the toast after `recreate`, and using the helper there would additionally demand a new countdown on the recreated screen. That may well hold, but it is a separate question from the one that test asks.

The other awkward part is `signInChecksTheAgreementPhoneAndCode`. It goes through the agreement sheet, a seven-digit phone, a five-digit code and a server refusal on one screen. A failure in the agreement step hides everything after it, and the later steps depend on fields filled in much earlier. I split it into three tests, each of which starts its own screen and sets the fields it needs. The short-phone test sets the code to "123456" itself, so that the phone is the only thing wrong when it presses confirm.

The short-phone case gains checks that only make sense once it stands alone. With "1380000" the present lines check the tip for both buttons, but they would not notice a countdown starting anyway and blocking the user who corrects the typo. Now the button must still show `get_sms_code` after the tip, and a full phone must then get its code on the same screen. After that round trip, `lastSmsCode("1380000")` must be null, so the seven digits have produced no code on the server.

The refusal case ends too early today. After "The verification code is wrong" it checks that the activity is not finishing and that no loading popup remains, and then it stops. A screen that is intact but can no longer sign in would pass. I let the test go on, ask for a real code, enter it and press confirm. Because `askForCode` returns while the label still ends in "s", this sign-in happens during the countdown, which is how a person who reads the message promptly uses the screen. The first test keeps its sign-in after the countdown, so both timings are covered.

I could have sent a code first and then entered a different one to provoke the refusal. That would need a value guaranteed to differ from the code the server picks, and it would change the situation the current refusal check covers, which is a code the server never sent. Refusing first and asking afterwards keeps that check as it is and needs no special value.

Two small assertions describe where an attempt leads. `assertSignedIn` holds the three existing checks: the activity finishes, `MainActivity` is started and `Config.hasTkUid()` is true. `assertStays` extends the not-finishing check by requiring that no activity has been started, because a screen could open the main screen without finishing itself. It uses `peekNextStartedActivity`, which leaves the queue untouched, so a later `nextStarted` still sees the real start. It applies after declining the agreement, after the phone check and after the refusal.

I deliberately do not assert that `Config.hasTkUid()` is false after a refusal. That value may outlive a single test, depending on how the shared base class resets state, and a check that relies on test order would do more harm than good. The new cases also use phones of their own, "13800000004" and "13800000005", so a code left from another test cannot satisfy their first wait. The expectations on the countdown numbers assume that the running label contains digits for the seconds only, which its "s" ending suggests; any other digits in that label would break the parsing visibly rather than silently.

@@ -1,7 +1,10 @@
 /*
  * Tests the sign-in screen: the SMS code request and its 60-second countdown, the agreement gate,
  * the phone and code checks, sign-in leading to the main screen, and the links in the agreement
- * texts. agree taps the privacy control and presses agree in the popup it opens; opened clicks
+ * texts. askForCode requests a code and waits until the server has sent it and the countdown
+ * runs; countDown runs that countdown out and returns the seconds shown; assertSignedIn and
+ * assertStays check where a sign-in attempt leads. agree taps the privacy control and presses
+ * agree in the popup it opens; opened clicks
  * each ClickableSpan of a text and collects the WebActivity intents it starts, from which links
  * takes the extra_url values to compare with the H5 pages under Config.baseH5Url().
  */
@@ -37,6 +40,46 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : ScreenTest() {
 
+    /** Asks for a code for [phone] and returns it once it is sent and the countdown runs. */
+    private fun LoginActivity.askForCode(phone: String): String {
+        mDatabind.etPhone.setText(phone)
+        ShadowToast.reset()
+        tap(mDatabind.tvGetSmsCode)
+        assertEquals(getString(R.string.code_send_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue(waitFor { server.lastSmsCode(phone) != null && mDatabind.tvGetSmsCode.text.endsWith("s") })
+        return server.lastSmsCode(phone)!!
+    }
+
+    /** Runs the countdown out and returns the number shown before each second that passes. */
+    private fun LoginActivity.countDown(): List<Int> {
+        val label = getString(R.string.get_sms_code)
+        val shown = mutableListOf<Int>()
+        // Up to 70 passes, each moving the looper one second while the label is not back; 60
+        // seconds of countdown fit with room to spare.
+        repeat(70) {
+            val text = mDatabind.tvGetSmsCode.text.toString()
+            if (text != label) {
+                shown += text.filter(Char::isDigit).toInt()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            Thread.sleep(20)
+        }
+        assertEquals(label, mDatabind.tvGetSmsCode.text.toString())
+        return shown
+    }
+
+    private fun LoginActivity.assertSignedIn() {
+        assertTrue(waitFor { isFinishing })
+        assertEquals(MainActivity::class.java.name, nextStarted(this).component!!.className)
+        assertTrue(Config.hasTkUid())
+    }
+
+    /** The screen is still there and has opened no other; the queue of started screens is kept. */
+    private fun LoginActivity.assertStays() {
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     private fun LoginActivity.agree() {
         tap(mDatabind.clButPrivacy)
         popup(this, R.id.butAgree)!!.findViewById<View>(R.id.butAgree).performClick()
@@ -46,42 +89,44 @@
     fun smsCodeCountsDownThenSignsInAndOpensTheMainScreen() {
         val a = start(LoginActivity::class.java)
         val b = a.mDatabind
-        b.etPhone.setText("13800000002")
-        tap(b.tvGetSmsCode)
-        assertEquals(a.getString(R.string.code_send_tip), ShadowToast.getTextOfLatestToast())
-        assertTrue(waitFor { server.lastSmsCode("13800000002") != null && b.tvGetSmsCode.text.endsWith("s") })
+        val code = a.askForCode("13800000002")
         // No second code while the countdown runs; after 60 s the button is back.
-        val code = server.lastSmsCode("13800000002")
         ShadowToast.reset()
         tap(b.tvGetSmsCode)
         // A second tap during the countdown sends nothing, so no toast follows the reset.
         assertNull(ShadowToast.getTextOfLatestToast())
-        val label = a.getString(R.string.get_sms_code)
-        // Up to 70 passes, each moving the looper one second while the label is not back; 60
-        // seconds of countdown fit with room to spare.
-        repeat(70) {
-            if (b.tvGetSmsCode.text != label) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        assertEquals(label, b.tvGetSmsCode.text.toString())
+        val shown = a.countDown()
+        // One number a second, falling from about 60 to about 0; five seconds of margin allow for
+        // time that passes before the first reading.
+        assertTrue("$shown", shown.size in 55..65)
+        assertTrue("$shown", shown.first() in 55..60 && shown.last() in 0..5)
+        assertEquals(shown.sortedDescending(), shown)
+        // The second tap has had the whole countdown to reach the server, which still has the
+        // first code.
+        assertEquals(code, server.lastSmsCode("13800000002"))
 
         b.edtSmsCode.setText(code)
         a.agree()
         tap(b.tvConfirm)
-        assertTrue(waitFor { a.isFinishing })
-        assertEquals(MainActivity::class.java.name, nextStarted(a).component!!.className)
-        assertTrue(Config.hasTkUid())
+        a.assertSignedIn()
         // The next sign-in screen offers the same phone.
         assertEquals("13800000002", start(LoginActivity::class.java).mDatabind.etPhone.text.toString())
+    }
+
+    @Test
+    fun codeCanBeAskedForAgainAfterTheCountdown() {
+        val a = start(LoginActivity::class.java)
+        a.askForCode("13800000004")
+        a.countDown()
+        // The button does not only look ready: it sends again and starts a new countdown.
+        a.askForCode("13800000004")
     }
 
     @Test
     fun recreatedScreenCanAskForACodeAgain() {
         // Built directly to keep the ActivityController, which recreate needs.
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        c.get().mDatabind.etPhone.setText("13800000002")
-        tap(c.get().mDatabind.tvGetSmsCode)
-        assertTrue(waitFor { server.lastSmsCode("13800000002") != null })
+        c.get().askForCode("13800000002")
         // The recreated screen must be able to send a code again although the first one started a
         // countdown.
         c.recreate()
@@ -92,7 +137,7 @@
     }
 
     @Test
-    fun signInChecksTheAgreementPhoneAndCode() {
+    fun signInWaitsForTheAgreement() {
         val a = start(LoginActivity::class.java)
         val b = a.mDatabind
         b.etPhone.setText("13800000003")
@@ -101,16 +146,38 @@
         tap(b.tvConfirm)
         popup(a, R.id.butNotAgree)!!.findViewById<View>(R.id.butNotAgree).performClick()
         assertFalse(a.mViewModel.isAgreement)
+        a.assertStays()
         a.agree()
         assertTrue(a.mViewModel.isAgreement)
-
-        // Seven digits fail the phone check both when asking for a code and when signing in.
+    }
+
+    @Test
+    fun shortPhoneGetsNeitherACodeNorASignIn() {
+        val a = start(LoginActivity::class.java)
+        val b = a.mDatabind
+        a.agree()
+        // Only the phone is wrong: seven digits fail its check both when asking for a code and
+        // when signing in.
+        b.edtSmsCode.setText("123456")
         b.etPhone.setText("1380000")
         tap(b.tvGetSmsCode)
         assertEquals(a.getString(R.string.checkMobileTip), ShadowToast.getTextOfLatestToast())
+        // No countdown may start, or the corrected phone would have to wait for it.
+        assertEquals(a.getString(R.string.get_sms_code), b.tvGetSmsCode.text.toString())
         ShadowToast.reset()
         tap(b.tvConfirm)
         assertEquals(a.getString(R.string.checkMobileTip), ShadowToast.getTextOfLatestToast())
+        a.assertStays()
+        // The full phone gets its code at once; the server has none for the short one.
+        a.askForCode("13800000005")
+        assertNull(server.lastSmsCode("1380000"))
+    }
+
+    @Test
+    fun refusedCodeKeepsTheScreenAndTheSentCodeSignsIn() {
+        val a = start(LoginActivity::class.java)
+        val b = a.mDatabind
+        a.agree()
         b.etPhone.setText("13800000003")
         // Five digits fail the code check; the six-digit code below passes it and reaches the
         // server.
@@ -121,9 +188,13 @@
         b.edtSmsCode.setText("123456")
         tap(b.tvConfirm)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" })
-        assertFalse(a.isFinishing)
+        a.assertStays()
         // No loading popup may be left once the request has failed.
         assertNull(popup(a, R.id.iv_loading))
+        // The same screen then takes the code the server did send, with the countdown still running.
+        b.edtSmsCode.setText(a.askForCode("13800000003"))
+        tap(b.tvConfirm)
+        a.assertSignedIn()
     }
 
     @Test
